The quick-login dialog has an error label in its layout and already looks it up, but never uses it. When the server rejects a quick registration or login, the reason only flashes by as a short toast. The user then has to guess what went wrong while editing the generated account or password. The failure reason should stay visible in the dialog's error label until the user changes the account or password or submits again. If the label is missing, or there is no message to show, the current toast should still appear.

`initView` looks up the label and stores it in `tv_error_message`, but nothing in the dialog writes to it. Failure feedback for the quick login comes from the `onLogin` bus receiver. When a `LoginBean` tagged with `BusAction.QUICK_LOGIN` arrives with a non-success code, it calls `showShort(loginBean.getMsg())` and nothing else. The field validations in the register branch of `onClick` (`checkAccount`, `checkPassword`, `checkCheckBox`) probably report their own problems through the base dialog, so I leave them alone. The gap is the server-side failure: the toast disappears after a moment, and the dialog gives no lasting hint.

This dialog makes the gap worse than a normal login form. The account and password are filled in for the user by `onGetRandomAccount`. A user who never typed them gets a server complaint, such as an account that is already taken or a password the server rejects. They need that reason in view while they change the generated values. A label that already exists in the layout is the natural place for it.

I want two small private helpers next to `onLogin`. One shows a message in the label and makes it visible. The other hides the label and clears its text. Because `tv_error_message` is public, other code could reach it directly. I still keep the helpers private, because nothing outside the dialog needs them, and adding public methods would widen the dialog's surface for no gain. The failure branch of `onLogin` calls the show helper in place of the bare toast.

The show helper falls back to `showShort` in two cases. The first is when `tv_error_message` is null, for example if a layout variant lacks the view. The second is when the message is null or blank, because an empty red label tells the user nothing. In both cases the behaviour is exactly what it is today.

Clearing happens in three places. Both `TextWatcher.afterTextChanged` callbacks call the clear helper after updating `userName` or `password`, so a stale reason goes away as soon as the user edits. The register branch of `onClick` also clears before validating, so an old server message never sits next to a new attempt. The clear helper only acts when the label is visible. That keeps the watchers cheap, since they fire on every keystroke and also when `onGetRandomAccount` calls `setText` on both fields.

I set the label to `View.GONE` once in `initView`, right after it is looked up. The label's visibility is then defined by the dialog itself and not by whatever the layout declares. It also means show and clear always move between the same two states. I chose `GONE` over `INVISIBLE` so the dialog does not reserve empty space under the fields when there is nothing to say.

Here is one example. A quick login fails and the bean carries the message "account already exists". Today that text appears briefly as a toast and is gone, and the form looks untouched. With the new behaviour, "account already exists" appears in the error label and stays there. When the user changes one character of the account, the account watcher fires and the label hides again. In a second example the failure bean's message is null. Today `showShort(null)` is called. With the new behaviour the helper sees the missing text and still calls `showShort` with the same value, so nothing changes. The success path is untouched: it still closes the dialogs through `DialogController`, hands the bean to `SDKManager`, and dismisses the loading dialog.

A test should pin down several things. After a failing `onLogin` with a non-empty message, the label is visible and holds that text, and no toast appears. After a subsequent `setText` on either edit field, the label is gone. Clicking the register button clears a visible label before validation runs. A failing bean with an empty or null message still produces the toast and leaves the label hidden. Login beans with other bus actions must leave the label alone.

@@ -74,6 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userName = s.toString();
+                clearErrorMessage();
             }
         });
 
@@ -90,10 +91,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
+                clearErrorMessage();
             }
         });
 
         tv_error_message = findViewById(tv_error_message_id);
+        if (tv_error_message != null) {
+            tv_error_message.setVisibility(View.GONE);
+        }
 
         bt_register = findViewById(bt_register_id);
         bt_register.setOnClickListener(this);
@@ -147,6 +152,7 @@
         }
 
         if (viewId == bt_register_id) {
+            clearErrorMessage();
             userName = edit_xh_account.getText().toString().trim();
             password = edit_xh_pw.getText().toString().trim();
             if (!checkAccount(userName)) return;
@@ -193,8 +199,28 @@
                     dismisLoading();
 
                 } else {
-                    showShort(loginBean.getMsg());
+                    showErrorMessage(loginBean.getMsg());
                 }
+        }
+    }
+
+    /**
+     * 在面板内显示登录失败原因，直到用户修改账号或密码、或再次提交；
+     * 没有错误提示控件或消息为空时仍使用 Toast 提示
+     */
+    private void showErrorMessage(String message) {
+        if (tv_error_message == null || message == null || message.trim().length() == 0) {
+            showShort(message);
+            return;
+        }
+        tv_error_message.setText(message);
+        tv_error_message.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorMessage() {
+        if (tv_error_message != null && tv_error_message.getVisibility() == View.VISIBLE) {
+            tv_error_message.setText("");
+            tv_error_message.setVisibility(View.GONE);
         }
     }
 
